On the detail form, someone using a screen reader cannot tell that the pay button is a button. It is a plain text view, so its caption is read as ordinary text. The exchange rate has a similar problem: its buy and sell figures arrive with a later reply, and nothing asks for them to be read out when they appear or change. We want the pay button announced as a button wherever it can be tapped, and new rates spoken without interrupting current speech. The form must look and behave as before for everyone else.

The form's pay button is the field actionButton, and its type is TextView. The comment above it says it is another name for dateText, which the screen enables and disables with drawables and colours. All of that is visual. A screen reader works from the class name a view reports in its accessibility node, and a TextView reports android.widget.TextView even when it has a click listener. The user hears the caption, perhaps with a hint that it can be activated, but never that it is a button.

The rate is the second gap. The comment on buyText and sellText says a reply fills and shows them along with their group, so they change after the form is already on screen. The constructor finds rateGroup and then ends, asking for no announcement on any of the three views. Unless the layout sets a live region itself, which I have not confirmed, a sighted user sees the figures arrive and a screen reader user hears nothing until they happen to move focus there.

I want to fix both where the views are collected. This class already records what each view is for, and it is the one place that holds the alias and the rate views together. Doing it in a screen would mean repeating it in every screen that uses the form. Turning the pay button into a real Button would be the textbook answer, but the field and constructor types are TextView, and a Button also brings its own default styling. Changing only the reported role leaves the appearance alone.

For the role I use the platform's View.AccessibilityDelegate. It lets the superclass fill in the node first and then replaces the class name with that of Button. The replacement happens only when host.isClickable() is true at the moment the node is requested. That matters because the constructor runs before any screen attaches its listener, so checking once during construction would usually give the wrong answer. CardPaymentFragment, for instance, sets its click listener on dateText through the finished binding, and setOnClickListener makes the view clickable.

Take a pay button captioned "Pay" with a listener attached. Today its node carries the class android.widget.TextView, so a reader says "Pay" as text. With the delegate the node carries android.widget.Button, and the reader can say "Pay, button". If the screen then disables it, the node still comes from the superclass with its disabled state, and the view normally stays clickable, so the button role holds and the reader can call it disabled. If no listener is ever attached and the layout does not make it clickable, it goes on reporting itself as text, which is honest.

For the rate I set a polite live region, because a new figure is useful but not urgent enough to cut off what is being spoken. Suppose the group is already visible and the texts change to 3.70 and 3.78. Today each view has whatever live region the layout gave it, normally none, so neither change is announced. With the polite setting each text that changes can be queued for speech after the current phrase.

I mark the group as well as the two texts because I cannot assume the order in which the reply fills and shows them. If the texts are filled while the group is still hidden, their own changes will probably produce no event, since hidden views do not normally send any. Showing the group is then the change worth announcing. If the group is shown first, the text changes carry the news. Screen readers differ a little in how they handle nested regions, so listening to both orders on a device is worthwhile, mainly to catch a figure being spoken twice.

The rate views can be null, since the lookups leave a field null when a layout lacks the id. A form without a rate must still construct, so the live region helper passes over a missing view. The button helper does the same, because the constructor accepts a null dateText today and that should not start to throw. The live region is also set only when the view currently has none, so a layout that deliberately asks for an assertive one keeps it.

balanceText stays as it is. It belongs to the account the user has chosen, and speaking it on every change could talk over the result of their own action. The live region calls need API level 19, which the app's minimum probably exceeds already, but that should be checked. The class comment also needs to change, because it says the lookups run last, and that stops being true.

A test should build the binding over a layout with the rate ids and expect ACCESSIBILITY_LIVE_REGION_POLITE on rateGroup, buyText and sellText, then build it over one without them and expect no exception. It should request a node from actionButton before and after a click listener is set, expecting the TextView name first and the Button name second, assuming the layout does not already make it clickable. A last case should start from an assertive region and find it unchanged.

@@ -2,12 +2,16 @@
  * Gathers the views of a detail form: twenty views passed to the constructor, plus an alias and
  * ten more looked up by id under the root for the pay-account rows and texts, the exchange-rate
  * texts and group, and the card description. The constructor stores the passed views first and
- * then sets actionButton from dateText, so the alias sees the stored view. The lookups run last
- * and leave a field null when the inflated layout lacks that id.
+ * then sets actionButton from dateText, so the alias sees the stored view. The lookups run after
+ * that and leave a field null when the inflated layout lacks that id. Last of all the constructor
+ * tells screen readers that the pay button is a button and that the exchange rate is to be read
+ * out when it changes; the look of the views is left alone.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,8 @@
     public final TextView dateText;
     public final TextView footnoteText;
     /** The pay button under the name the account observers use (ViewObserver kinds 14/19): the
-     *  screen enables and disables dateText with the same drawables and colours they use. */
+     *  screen enables and disables dateText with the same drawables and colours they use. Screen
+     *  readers hear it as a button while it is clickable, although it is a TextView. */
     public final TextView actionButton;
     /** The chosen account's row, the empty row, the hint row and the account's texts, found by id. */
     public final ConstraintLayout accountLayout;
@@ -57,7 +62,8 @@
     public final TextView codeText;
     public final TextView balanceText;
     /** The exchange rate's buy and sell texts and their group, which ResponseDispatcher's
-     *  exchange-rate reply (BankingRequestObserver kind 9) fills and shows; found by id. */
+     *  exchange-rate reply (BankingRequestObserver kind 9) fills and shows; found by id. The reply
+     *  comes after the form is on screen, so all three are polite live regions. */
     public final TextView buyText;
     public final TextView sellText;
     /** The card's description under its title, as the card payment screen (CardPaymentFragment) fills it. */
@@ -105,5 +111,41 @@
         this.sellText = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.exchange_rate_sell_text);
         this.descriptionText = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_payment_description_text);
         this.rateGroup = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.exchange_rate_group);
+        // Every field is set by now, so the views can be described to screen readers.
+        describeAsButton(this.actionButton);
+        // The group is marked as well as its texts: texts filled while the group is hidden are
+        // announced when it is shown, and texts filled later are announced by themselves.
+        announceChanges(this.rateGroup);
+        announceChanges(this.buyText);
+        announceChanges(this.sellText);
+    }
+
+    /**
+     * Makes screen readers present the view as a button. Clickability is read each time the view
+     * is described, because the screens attach their click listeners after the binding is built.
+     */
+    private static void describeAsButton(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks screen readers to read the view out when it changes, once they finish what they are
+     * saying. A view the layout lacks is passed over, and a live region set in the layout is kept.
+     */
+    private static void announceChanges(View view) {
+        if (view != null && view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 }
